The test for merging a repeated trip cannot show that the merge works. It searches the whole saved file for a couple of time strings. One of them, 100000, is already in the stored recording before the merge, and the search cannot tell which point carries which time. So a merge that skipped a point, or wrote an average to the wrong point, would still pass. The first-trip test has a similar gap: it never checks the start point's distance. Both tests should check each track point's own value, in track order.

The merge test saves a recording with points at 0, 1000 and 2000 m, reached at 0, 100 and 200 s. It then replays a trip that reaches the middle point at 100 s and the end at 300 s. After createFile it asserts that the text contains "<times_used>2</times_used>", "<time>100000</time>" and "<time>250000</time>". Two of those checks prove less than they seem to.

The string 100000 is already the middle point's stored time, and this trip reaches that point at the same 100 s. The mean of 100 and 100 is 100. So the check passes whether the middle point was merged or left untouched. A contains check also says nothing about position. If 250000 ended up on the middle point, or if the end point were written twice, the file would still contain both strings. The file also has a metadata <time>0</time>, so any check on the start point's time through contains would be fooled as well.

The first-trip test splits the file on "<distFromPrev>" and reads pieces 2 and 3. It asserts the piece count, 150 m and 50 m, but never reads piece 1. A start point written with a distance it should not have would go unnoticed.

The cure is to read values per track point. I want a small helper that splits the saved text on "<trkpt". That drops the header piece, which holds the metadata <time>. From each remaining piece it takes the text between the open and close tags of a named tag, and it returns the values in track order. The tag name is a parameter, so the same helper serves "distFromPrev" in the first test and "time" in the merge test. If a point lacks the tag, the helper fails with the whole file as the message, rather than throwing an index exception that says nothing useful. The last piece also holds "</trk></gpx>", but indexOf finds that point's own tag first, and the close tag is searched from the open tag onward. The trailing text does no harm.

A regular expression over the whole file could pull out every <time> value. But it would again pick up the metadata time, and it would need care to stay within one point. Splitting on the element mirrors how the test already splits on distFromPrev, and it keeps the metadata out by design. "<trkpt" has no regex metacharacters, and "<trk>" does not match it because the split string needs the "pt". The file probably writes its points as <trkpt elements, just as the stored recording does, since loadFile reads that same format back. The file's code should probably be assumed to target an older Java, so I write ArrayList<String> in full rather than using the diamond.

To make the merge visible, this trip has to differ from the stored one at the middle point as well. I move its middle arrival from 100 s to 140 s. The stored 100 s and the new 140 s average to 120 s. With the present lines, the expected strings would be 100000 for the middle point and 250000 for the end. Under the new lines the test expects exactly three point times, "0", "120000" and "250000", in that order. An unmerged middle point leaves "100000" in position 1 and fails. An average written on the wrong point fails the position check too.

Whether checkTrackPoint still accepts the middle point at 140 s probably depends only on position, since the arrival test accepts a point 100 m up the line at 100 s. I keep the assertTrue around that call, so any change there shows up at once.

I also assert that atIndex reaches 2 after the end point is checked, beside the existing check that it is 1 after the middle point. That shows the end point really matched the track before the file is written. Without it, the 250000 expectation could be met by some other path. The times_used contains check stays as it is, since that tag appears only once in the file.

In the first test the helper replaces the hand-made split. The test then asserts three distances: 0 for the start, 150 for the checked point and 50 for the last one, each within 1 m as before. The old comment about "a leading piece plus one piece per point" no longer describes the code, so I rewrite it to speak of one value per point. The start's 0 matches the form of the stored recording, whose first point carries distFromPrev 0.0.

The arrival estimate test already checks its one number, within 40 s, and is left alone. Nothing in the helper is visible outside the test class. The only new imports are java.util.ArrayList and java.util.List, beside the existing java.sql.Time import.

Taken together, the tests now pin down the things the comments always claimed. In the first trip, each point's distance is measured from the previous recorded point, starting at zero. In a repeated trip, each stored point's time becomes the mean of the old and the new time, on that same point, with the header time kept out of the count.

@@ -11,6 +11,8 @@
 import com.google.android.maps.GeoPoint;
 
 import java.sql.Time;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +39,23 @@
 		return Robolectric.setupActivity(Main.class);
 	}
 
+	/**
+	 * The text of one tag inside each track point of a saved file, in track order. Splitting on
+	 * "<trkpt" keeps the metadata's own time out of the result.
+	 */
+	private static List<String> pointValues(String file, String tag) {
+		String open = "<" + tag + ">";
+		String close = "</" + tag + ">";
+		String[] points = file.split("<trkpt");
+		List<String> values = new ArrayList<String>();
+		for (int i = 1; i < points.length; i++) {
+			int start = points[i].indexOf(open);
+			assertTrue(file, start >= 0);
+			values.add(points[i].substring(start + open.length(), points[i].indexOf(close, start)));
+		}
+		return values;
+	}
+
 	@Test
 	public void firstTripMeasuresTheEndFromTheLastPointRecorded() {
 		Main a = activity();
@@ -48,12 +67,13 @@
 		gpx.setTrackPoint(north(200), new Time(80000));
 		gpx.createFile();
 		String file = FileOperations.readInternal(a, "New.gpx");
-		String[] dist = file.split("<distFromPrev>");
-		// Splitting on the tag gives a leading piece plus one piece per point. That is four
-		// pieces: the start, the checked point at 150 m, and the last point 50 m further on.
-		assertEquals(4, dist.length);
-		assertEquals(150, Float.parseFloat(dist[2].substring(0, dist[2].indexOf('<'))), 1);
-		assertEquals(50, Float.parseFloat(dist[3].substring(0, dist[3].indexOf('<'))), 1);
+		List<String> dist = pointValues(file, "distFromPrev");
+		// One value per point: the start at 0 m, the checked point at 150 m, and the last point
+		// 50 m further on.
+		assertEquals(file, 3, dist.size());
+		assertEquals(0, Float.parseFloat(dist.get(0)), 1);
+		assertEquals(150, Float.parseFloat(dist.get(1)), 1);
+		assertEquals(50, Float.parseFloat(dist.get(2)), 1);
 	}
 
 	/**
@@ -74,16 +94,22 @@
 		GpxFile gpx = new GpxFile(a);
 		assertTrue(gpx.loadFile("Old"));
 		gpx.findIndex(START, new Time(0));
-		assertTrue(gpx.checkTrackPoint(north(1000), new Time(100000)));
+		// This trip reaches the middle point later than the stored one (140 s against 100 s), so a
+		// point whose stored time is left alone shows up.
+		assertTrue(gpx.checkTrackPoint(north(1000), new Time(140000)));
 		assertEquals(1, gpx.atIndex());
 		// When the file is written, times_used goes from 1 to 2, and each point's time becomes the
 		// mean of the stored trip and this trip.
 		gpx.checkTrackPoint(north(2000), new Time(300000));
+		assertEquals(2, gpx.atIndex());
 		gpx.createFile();
 		String file = FileOperations.readInternal(a, "Old.gpx");
 		assertTrue(file, file.contains("<times_used>2</times_used>"));
-		assertTrue(file, file.contains("<time>100000</time>")); // 100 s both times
-		assertTrue(file, file.contains("<time>250000</time>")); // 200 s, then 300 s
+		List<String> times = pointValues(file, "time");
+		assertEquals(file, 3, times.size());
+		assertEquals(file, "0", times.get(0));
+		assertEquals(file, "120000", times.get(1)); // 100 s, then 140 s
+		assertEquals(file, "250000", times.get(2)); // 200 s, then 300 s
 	}
 
 	@Test
